The editor already mirrors two structural changes into the module description's preconfigured and recommended configurations: duplicating a parameter or reference value, and creating new content inside a container. Deleting is not mirrored. When a user removes a duplicated value or a container, the design configurations keep the old counterpart. Same-definition values are paired with their counterparts by position, so the remaining values end up paired with the wrong ones and later lookups, tags and best-value filling go wrong. Deleting a parameter value, a reference value or a container should remove the matching counterpart in both design configurations.

The utility pairs an edited value with its counterpart by two things. One is the chain of enclosing containers, matched level by level on short names. The other is the value's range, meaning its position among siblings with the same definition. getRangeOfInstanceValue counts the same-definition siblings listed before the value. findValueThroughContainersPath walks to the end container and returns the sibling whose count equals that range. Every getter, the tag computation and setBestValue rely on that pairing.

The pairing holds only while both sides have the same siblings in the same order. propagateDuplicationToRecomPreconf keeps this true when a value is duplicated. It clones the counterpart and appends the clone, and its comment notes that the clone's range then equals the previous sibling count. propagateCreationToRecomPreconf does the same for content created under a container. Nothing covers the third structural change, which is deletion. After a delete, the edited side has one sibling fewer and the design side does not. Every sibling that came after the deleted one is now paired one position too far.

Here is an example. The edited container holds X, Y, X. The preconfigured counterpart container holds X with value 1 and X with value 2, so the second edited X has range 1 and maps to the X holding 2. The user deletes that second X, which leaves X, Y on the edited side and two Xs on the preconfigured side. Now the user duplicates the first X. propagateDuplicationToRecomPreconf appends a clone of the preconfigured X holding 1, so the preconfigured side holds 1, 2, 1. The new edited X has range 1 and is paired with the stale X holding 2 rather than with the clone. With deletion propagated, the X holding 2 goes away at delete time. After the duplication the preconfigured side holds 1, 1, and the new X maps to the clone as intended.

Deleting the first X in the original state shows the same point in the other direction. If deletion is propagated, the preconfigured X holding 1 is removed and X holding 2 is left. The surviving edited X now has range 0 and still maps to the X holding 2, which was its counterpart before the delete. If deletion is not propagated, the surviving X drops to range 0 and starts reading the X holding 1, which belonged to the deleted value. Its tag and best value silently change.

So I want three new public entry points that mirror the existing duplication and creation ones. There will be a parameter overload and a reference overload of a deletion propagation method, next to the duplication overloads, and a container overload next to the creation method. They follow the structure the file already uses. Each resolves the module configuration and its module description. It leaves the module alone when there is no description. Then it looks up the preconfigured counterpart and the recommended counterpart separately and acts on whichever is found.

The lookup has to use the single-configuration getters, getPreconfiguredInstanceValue and getRecommendedInstanceValue, and not getPreconfiguredOrRecommendedInstanceValue. The combined getter does two things that would be wrong here. It skips a counterpart whose value is null, and it stops at the first configuration that yields a value. Deletion has to remove the positional counterpart whether or not it holds a value, otherwise positions drift just as before. It also has to act on both configurations. The single getters return a counterpart regardless of its value and return null only when the configuration, the path or the position is missing, which is what deletion needs.

For parameters and references, removal works like the existing append. GceUtil30.getContainer on the counterpart gives its container, and removing the counterpart from getParameterValues or getReferenceValues is the reverse of the add that duplication performs. I keep the same casts that duplication uses. The single getters only ever return a ParameterValue for a ParameterValue input, and a ConfigReferenceValue for a reference input.

Containers need a little more. getPreconfiguredInstanceValue and getRecommendedInstanceValue already accept a Container and return the matched container itself, as propagateCreationToRecomPreconf relies on. The counterpart can sit in two kinds of parent. For a nested container the parent is the enclosing container, which is removed from through getSubContainers. For a top-level container the parent is the module configuration, whose getContainers list is the same list the lookup starts from. A small private helper checks eContainer on the counterpart and removes it from the right list. Removing a container takes its sub-containers and values with it, which matches what deleting the edited container means. The helper stays private because nothing outside needs it.

Order of calls matters, and I state it in the javadoc. The caller must invoke the propagation while the edited value or container is still attached. getModuleConfiguration is applied to the value's eContainer. getRangeOfInstanceValue reads the value's own container. getAllUpDownContainers walks upward from the value. After detaching, eContainer is null or the chain is empty. This is the same constraint duplication and creation already have in practice, so I document it and add no extra machinery. The behaviour without a module description, or without a module configuration, stays the same as in the existing propagation methods.

There are edge cases. If a design configuration has fewer same-definition siblings than the deleted value's range plus one, findValueThroughContainersPath returns null and nothing is removed there. That is correct, because that value never had a counterpart. With edited X, X, X and a preconfigured single X, deleting the third X removes nothing. Deleting the first X removes the preconfigured X. The two survivors then have ranges 0 and 1 and no counterpart. Before the delete, those same two values sat at ranges 1 and 2 and had no counterpart either, so nothing is lost.

The first-name-match rule in findValueThroughContainersPath carries over. When two containers at one level share a short name, deletion acts on the first of them, exactly as every read and write already does. Fixing that is a separate question, and changing it here would shift results for existing callers.

Only comments change in the existing code. The class header gets a sentence saying that structural changes can be propagated. The duplication javadoc points out that deletion is its reverse. The comment in getRecommendedInstanceValue, which says only propagateCreationToRecomPreconf relies on container acceptance, becomes incomplete, so I extend it. I add a matching note in getPreconfiguredInstanceValue. No existing signature, result or ordering changes, so everything that calls the getters, setBestValue, findValueThroughContainersPath or getRangeOfInstanceValue keeps getting what it gets today. The new overload taking a Container does not collide with the existing ParameterValue and ConfigReferenceValue overloads, because Container is neither.

Tests should pin down several cases. Deleting the second of two same-definition parameters removes the second preconfigured counterpart and leaves the first. A counterpart holding a null value is still removed. Recommended and preconfigured configurations are both handled when both have a counterpart. A reference deletion removes from the reference list only. Deleting a top-level container removes its counterpart from the module configuration's containers, and deleting a nested one removes it from the enclosing counterpart's sub-containers. A module without a description is left untouched. The duplicate-after-delete example should also be covered: a range-1 value must read the clone afterwards, not the stale sibling.

@@ -7,7 +7,9 @@
  * also takes the value's position among same-definition siblings from getRangeOfInstanceValue.
  * findValueThroughContainersPath then walks the target configuration by container short names and
  * returns the sibling at that position. Wherever both configurations are consulted, the
- * preconfigured one is tried before the recommended one.
+ * preconfigured one is tried before the recommended one. Duplications, creations and deletions
+ * made in the edited configuration can be propagated to the counterparts, so that same-definition
+ * siblings on both sides stay paired by position.
  */
 package com.calveria.ab.gce30.ui.util;
 
@@ -108,7 +110,8 @@
 	
 	public static ARObject getRecommendedInstanceValue(BswImplementation moduleDescription,ARObject instValue){
 		// Containers are also accepted here, and the matched container is then returned, which
-		// propagateCreationToRecomPreconf relies on.
+		// propagateCreationToRecomPreconf and the container overload of
+		// propagateDeletionToRecomPreconf rely on.
 		if(!(instValue instanceof ParameterValue) && !(instValue instanceof ConfigReferenceValue) && !(instValue instanceof Container)){
 			return null;
 		}
@@ -124,6 +127,8 @@
 	}
 	
 	public static ARObject getPreconfiguredInstanceValue(BswImplementation moduleDescription,ARObject instValue){
+		// As in getRecommendedInstanceValue, containers are accepted so that creation and
+		// deletion can be propagated to the matched container; no value check is made.
 		if(!(instValue instanceof ParameterValue) && !(instValue instanceof ConfigReferenceValue) && !(instValue instanceof Container) ){
 			return null;
 		}
@@ -243,7 +248,8 @@
 	/**
 	 * Clones the parameter's counterpart in each design configuration and appends the clone to
 	 * that counterpart's container, so each configuration gains one more sibling with that
-	 * definition.
+	 * definition. propagateDeletionToRecomPreconf is the reverse and removes the counterpart at
+	 * the deleted value's position.
 	 */
 	public static void propagateDuplicationToRecomPreconf(ParameterValue currentParameter){
 		// eContainer must be a Container, otherwise the cast throws.
@@ -268,6 +274,34 @@
 	}
 	
 	/**
+	 * Reverse of propagateDuplicationToRecomPreconf: removes the parameter's counterpart from
+	 * each design configuration, so each configuration loses the sibling at the parameter's
+	 * position and the siblings after it keep matching their edited counterparts. It must be
+	 * called while currentParameter is still in its container, because its module configuration
+	 * and its range are both read from there.
+	 */
+	public static void propagateDeletionToRecomPreconf(ParameterValue currentParameter){
+		// eContainer must be a Container, otherwise the cast throws.
+		ModuleConfiguration moduleConfiguration = GceUtil30.getModuleConfiguration((Container)currentParameter.eContainer());
+		BswImplementation moduleDescription = moduleConfiguration.getModuleDescription();
+		// Modules without a module description are left unchanged.
+		if(moduleDescription!=null){
+			// The single-configuration getters return a counterpart even when its value is null,
+			// so such a counterpart is removed as well and positions stay aligned; a missing
+			// counterpart means the value never had one, and nothing is removed there.
+			ParameterValue preconfiguredInstanceValue = (ParameterValue) GceEpcDesignUtil .getPreconfiguredInstanceValue(moduleDescription,currentParameter);
+			if(preconfiguredInstanceValue!=null){
+				GceUtil30.getContainer(preconfiguredInstanceValue).getParameterValues().remove(preconfiguredInstanceValue);
+			}
+			ParameterValue recommendedInstanceValue = (ParameterValue) GceEpcDesignUtil.getRecommendedInstanceValue(moduleDescription,currentParameter);
+			if(recommendedInstanceValue!=null){
+				GceUtil30.getContainer(recommendedInstanceValue).getParameterValues().remove(recommendedInstanceValue);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Same as the parameter overload, applied to reference values and their reference lists.
 	 */
 	public static void propagateDuplicationToRecomPreconf(ConfigReferenceValue currentReferenceValue){
@@ -289,6 +323,26 @@
 	}
 
 	/**
+	 * Same as the parameter deletion overload, applied to reference values and their reference
+	 * lists. It must be called while currentReferenceValue is still in its container.
+	 */
+	public static void propagateDeletionToRecomPreconf(ConfigReferenceValue currentReferenceValue){
+		ModuleConfiguration moduleConfiguration = GceUtil30.getModuleConfiguration((Container)currentReferenceValue.eContainer());
+		BswImplementation moduleDescription = moduleConfiguration.getModuleDescription();
+		if(moduleDescription!=null){
+			ConfigReferenceValue preconfiguredInstanceValue = (ConfigReferenceValue) GceEpcDesignUtil .getPreconfiguredInstanceValue(moduleDescription,currentReferenceValue);
+			if(preconfiguredInstanceValue!=null){
+				GceUtil30.getContainer(preconfiguredInstanceValue).getReferenceValues().remove(preconfiguredInstanceValue);
+			}
+			ConfigReferenceValue recommendedInstanceValue = (ConfigReferenceValue) GceEpcDesignUtil.getRecommendedInstanceValue(moduleDescription,currentReferenceValue);
+			if(recommendedInstanceValue!=null){
+				GceUtil30.getContainer(recommendedInstanceValue).getReferenceValues().remove(recommendedInstanceValue);
+			}
+		}
+		
+	}
+
+	/**
 	 * Instantiates definition under the counterparts of cont in both design configurations;
 	 * containers with no counterpart are skipped.
 	 */
@@ -308,6 +362,43 @@
 		}		
 		
 	}	
+	
+	/**
+	 * Removes the counterparts of cont, with everything they hold, from both design
+	 * configurations; containers with no counterpart are skipped. It must be called while cont
+	 * is still attached, because its module configuration and its chain of enclosing containers
+	 * are read from there.
+	 */
+	public static void propagateDeletionToRecomPreconf(Container cont){
+		ModuleConfiguration moduleConfiguration = GceUtil30.getModuleConfiguration(cont);
+		BswImplementation moduleDescription = moduleConfiguration.getModuleDescription();
+		if(moduleDescription!=null){
+			// Because cont is a Container, the getters return the matched container itself; as
+			// for every lookup, the first container with a matching short name is the one taken.
+			Container preconfiguredContainer = (Container) GceEpcDesignUtil .getPreconfiguredInstanceValue(moduleDescription,cont);
+			if(preconfiguredContainer!=null){
+				removeDesignContainer(preconfiguredContainer);
+			}
+			Container recommendedContainer = (Container) GceEpcDesignUtil.getRecommendedInstanceValue(moduleDescription,cont);
+			if(recommendedContainer!=null){
+				removeDesignContainer(recommendedContainer);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Detaches a design container from whatever holds it: the enclosing container for a
+	 * sub-container, or the module configuration for a top-level container.
+	 */
+	private static void removeDesignContainer(Container designContainer){
+		Object parent = designContainer.eContainer();
+		if(parent instanceof Container){
+			((Container) parent).getSubContainers().remove(designContainer);
+		} else if(parent instanceof ModuleConfiguration){
+			((ModuleConfiguration) parent).getContainers().remove(designContainer);
+		}
+	}
 	
 	/**
 	 * Picks a value for instVal in the order preconfigured, recommended, then the definition's
